The AppLovin native renderer sends its impression postback the moment a view is bound. At that point the views are not filled and may never be put on screen. An ad that is rendered and then thrown away still counts as shown. Binding twice before display sends two impressions.

The impression should fire only once the filled ad view is actually attached to a window. Rebinding before the view is shown should send a single impression. Callers also need a way to drop an impression that has not fired yet, so that show counts reflect ads users could really see.

Today bindViews does two things. It posts a Runnable to the main looper that finds the cover and icon frames, fills the title, description, call-to-action and subtitle views, and wires click tracking. Then, still on the calling thread and before that Runnable has run, it calls trackImpression(ad, c, adContent). The existing comment on that call admits it: the impression is sent once per bindViews call, so binding the same ad twice sends two postbacks. The bindViews Javadoc also says plainly that trackImpression runs before any asset is visible.

This causes an inflated count. renderView hands back an inflated view that is not attached to anything. The LinearLayout parent is only used for layout params, with attachToRoot false. Whether that view ever reaches the screen is up to the caller. The factory that uses this renderer passes a container and probably adds the returned view to it, but nothing here guarantees that. Any path that renders an ad and then discards it sends the AppLovin impression postback anyway, and on success also records the slot's _APPLOVIN_NATIVE_SHOW event. Both numbers then claim an impression that no user saw.

What I want is an impression that waits for the filled view to be attached to a window. Attachment is the closest signal the Android view system gives without bringing in visibility-percentage measurement, which this file has no machinery for. The fill already happens on the main thread inside the posted Runnable. So the natural place to decide about the impression is the end of that Runnable, after every asset view has its text, image request and click listener. The immediate trackImpression call at the bottom of bindViews goes away, and the Runnable finishes by scheduling the impression.

The scheduling lives in a new private method, scheduleImpression. If view.getWindowToken() is non-null, the view is already attached, and the impression is sent right away. Otherwise I register a View.OnAttachStateChangeListener on the view. When onViewAttachedToWindow fires, it removes itself from the view and sends the impression, so a view that is detached and attached again does not send a second one. onViewDetachedFromWindow does nothing. I use getWindowToken rather than isAttachedToWindow because the token check works on every API level this code is likely to run on. OnAttachStateChangeListener is nested in View, which is already imported, so no new import is needed.

I considered a simpler fix: move the existing trackImpression call into the Runnable. That removes the "before the assets are filled" problem. But a never-attached view still counts, and that is the larger distortion. I also considered checking view.isShown() once at the end of the fill. That is a single snapshot: if the caller attaches the view a moment later, the impression would be lost for good. The attach listener covers both orders. The view may be attached before the fill runs, which is probably the usual case, since the caller likely adds the view to its container in the same main-thread message and the posted Runnable runs afterwards. Or it may be attached later, for example when a list item scrolls in.

Rebinding needs thought. The renderer keeps view fields that every posted fill rewrites, and bindViews is public, so a second bind on the same renderer is possible. If each schedule simply added a listener, two binds before attachment would leave two listeners on the view and send two impressions on attach. That is exactly the duplicate the old comment warned about. So the renderer remembers the view and listener of the impression still waiting, in two new fields, pendingImpressionView and pendingImpressionListener. Every schedule first cancels whatever is pending. When the listener fires, it clears those fields, but only if it is still the current one, which protects against a stale listener resetting a newer schedule.

The cancelling is its own public method, cancelPendingImpression. The scheduler needs it, and a caller that discards a rendered ad before showing it can also use it, so the listener does not linger on a view that might be reused. It does nothing when nothing is pending, because it only removes a listener when both fields are set, and then clears both. Making it public adds a method but changes no existing signature. renderView and bindViews keep their parameters and return values, so the factory call that passes context, layout id, adContent, the cast AppLovinNativeAd and container still compiles and still gets the same inflated view, or null for a null ad.

One case stays as it was, and I describe it honestly. If the view is already attached each time bindViews runs, each bind still sends an impression at once, because there is nothing pending to cancel. Only binds that happen before the view is shown collapse into one. I do not want to invent a per-ad memory across views here. The renderer is created fresh per render by its caller, and deduplicating across distinct attached views would quietly suppress real re-displays.

The thread changes slightly. trackImpression used to run on whatever thread called bindViews. Now it runs on the main thread, either at the end of the posted fill or from the attach callback, which Android delivers on the UI thread. That is harmless: trackImpression only calls getInstance on the SDK and dispatchPostbackAsync, which is asynchronous, and its success and failure callbacks are unchanged. The SHOW event is still recorded only on a successful postback, and a failure is still only logged.

Removing a listener from inside its own onViewAttachedToWindow is probably safe. The framework iterates over a copy of its attach listeners during dispatch, and this pattern is common. A test should still confirm that the impression fires once when the view is attached, detached and attached again.

Two examples. First, an ad is rendered and the returned view is never added to any parent. Under the present lines, bindViews dispatches the impression URL immediately, and on success the tracker records home_APPLOVIN_NATIVE_SHOW for a slot named home. Under the new lines, the fill runs, getWindowToken() is null, a listener is registered, attachment never happens, and no postback is sent. Second, bindViews is called twice on the same renderer and view before the view is added to its container, then the view is attached. Today that sends two postbacks right away. With the change, the second schedule cancels the first listener, and attaching sends exactly one.

Comments have to follow the behaviour. The class header says bindViews sends the impression postback straight away. The renderView Javadoc describes the returned view without mentioning the impression. The bindViews Javadoc says trackImpression runs immediately on the calling thread. The comment above the old call describes one postback per bind. All of these become false or gone, so I rewrite them to state the attach-driven timing and the single impression on rebind-before-show.

Tests should pin down four behaviours. A rendered view that is never attached sends no postback. A view attached before the fill runs sends one postback right after the fill. A view attached after the fill sends one postback on attachment and none on a later reattachment. Two binds before attachment produce one postback, and cancelPendingImpression before attachment produces none.

@@ -1,8 +1,11 @@
 /*
  * Renders an AppLovin native ad into an inflated layout and wires clicks and impression tracking
  * by hand. renderView inflates the layout and calls bindViews. bindViews posts the view filling to
- * the main thread and sends the impression postback straight away, so the returned view is still
- * unfilled when the caller receives it. Each filled asset view gets the same click listener, which
+ * the main thread, so the returned view is still unfilled when the caller receives it. Once the
+ * posted fill has run, the impression postback is sent as soon as the view is attached to a
+ * window, so an ad view that is never attached records no impression, and binding again before
+ * the view is attached replaces the waiting impression. Each filled asset view gets the same click
+ * listener, which
  * opens the ad's click URL, records a click event and notifies the AdContent's click listener.
  * Every posted fill rewrites the view fields.
  */
@@ -37,11 +40,16 @@
     private TextView descriptionView;
     private ImageView coverImage;
     private ImageView iconImage;
+    // Impression still waiting for its view to be attached, kept so that a rebind or a caller can
+    // cancel it.
+    private View pendingImpressionView;
+    private View.OnAttachStateChangeListener pendingImpressionListener;
 
 
     /**
      * Returns null for a null ad. Otherwise it returns the inflated, unattached view, whose
-     * contents arrive once the posted fill runs.
+     * contents arrive once the posted fill runs and whose impression is sent only after it is
+     * attached to a window.
      */
     public View renderView(Context c, int layout, AdContent adContent, AppLovinNativeAd ad, ViewGroup v) {
         if (ad == null) return null;
@@ -66,7 +74,8 @@
 
     /**
      * View work is posted to the main looper because views must be touched on the UI thread.
-     * trackImpression runs immediately on the calling thread, before any asset is visible.
+     * The impression is scheduled at the end of that posted fill and is sent once the filled view
+     * is attached to a window.
      */
     public void bindViews(final Context c, final View view, final AppLovinNativeAd ad, final AdContent adContent, final int layout) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -143,13 +152,12 @@
                     setClickTracking(subtitleView, c, ad, adContent);
                 }
 
+                // The impression waits until every asset is filled and the view is attached.
+                // Binding again before attachment replaces the waiting impression, so only one
+                // postback is sent for it.
+                scheduleImpression(view, ad, c, adContent);
             }
         });
-
-
-        // Sent once per bindViews call, so binding the same ad twice sends two impression
-        // postbacks.
-        trackImpression(ad, c, adContent);
     }
 
     /**
@@ -196,6 +204,49 @@
     }
 
     /**
+     * Sends the impression once the filled view is attached to a window. A view that is already
+     * attached is tracked at once; otherwise a one-shot attach listener waits for it. A view that
+     * is never attached sends no impression. A newer schedule cancels one that is still waiting.
+     */
+    private void scheduleImpression(final View view, final AppLovinNativeAd ad, final Context c, final AdContent adContent) {
+        cancelPendingImpression();
+        if (view.getWindowToken() != null) {
+            trackImpression(ad, c, adContent);
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                if (pendingImpressionListener == this) {
+                    pendingImpressionView = null;
+                    pendingImpressionListener = null;
+                }
+                trackImpression(ad, c, adContent);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        };
+        pendingImpressionView = view;
+        pendingImpressionListener = listener;
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Drops an impression that is still waiting for its view to be attached, for example when a
+     * rendered ad is discarded before it is shown. Does nothing when no impression is pending.
+     */
+    public void cancelPendingImpression() {
+        if (pendingImpressionView != null && pendingImpressionListener != null) {
+            pendingImpressionView.removeOnAttachStateChangeListener(pendingImpressionListener);
+        }
+        pendingImpressionView = null;
+        pendingImpressionListener = null;
+    }
+
+    /**
      * Dispatches the ad's impression tracking URL through the AppLovin postback service. A SHOW
      * event is recorded only when the postback succeeds; a failure is logged with its error code
      * and not retried.
